Loading a tileset file today guesses whenever the text is off. A pixel row that is too short is padded with ink 0, one that is too long is cut. A non-hex character becomes ink 0. Surplus rows are dropped and missing rows stay empty. A size line placed after the tiles gives tiles of different sizes. A missing or non-numeric number escapes as a raw runtime exception with no location.

Loading should instead refuse any such file with an ordinary I/O error naming the file and the line, so a bad hand edit is caught rather than silently turned into wrong graphics. Files written by save must load exactly as before.

The loader in load is deliberately forgiving. Blank lines and lines starting with # or ; are skipped. A line beginning with size sets w and h from the second and third words. A line beginning with tile starts a new grid of the current size and records its flags masked to 8 bits. Any other line, as long as a tile is open and fewer than h rows have been read, is taken as a pixel row. The pixel loop stops at the shorter of w and the line length, and it turns an unknown character into ink 0 through Math.max(0, indexOf(...)).

Every one of those tolerances hides a mistake. A row shorter than w leaves the remaining pixels at 0. A row longer than w loses its tail. A stray space or letter g becomes ink 0. A tile with too few rows keeps zero rows at the bottom, and one with too many has its extra rows dropped, because the else-if condition simply stops matching once row reaches set.h. A line that is not a keyword and appears before any tile section is also ignored without a word.

The size line has its own problem. Its own comment says it must come before the tiles it applies to, but nothing enforces that. If it comes later, earlier tiles keep the old size and later ones get the new one, and both save and the compiler assume all grids are w by h.

The numeric fields fail in the opposite direction: they are not forgiving but crash badly. "size 8" throws ArrayIndexOutOfBoundsException, "size 8 x" throws NumberFormatException, and so does "flags abc". These are unchecked exceptions, and they carry no path and no line number. The tileset editor and the asset compiler both call load, and since load declares IOException they probably handle that, but not these runtime exceptions. A size of 0 or less is accepted and yields empty or invalid grids. A negative value would throw NegativeArraySizeException from the array allocation.

I want load to be strict about structure and to report every failure the same way: as an IOException whose message starts with the path and a 1-based line number. That is the exception callers already expect from load, so error handling that covers a missing file also covers a malformed one. I count lines with a lineNo variable, incremented before the strip, so skipped comment and blank lines still count and the number matches what an editor shows.

I considered keeping leniency and collecting warnings, but load returns only a Tileset, and a warnings list would need new plumbing in every caller. I also considered a separate validate method, but then the compiler could keep reading garbage whenever someone forgets to call it. Failing inside load is the only way to make sure no caller sees a guessed tile.

The rules, one by one. A size line needs at least three words. It must come before the first tile section, which I check with set.tiles.isEmpty(). Both numbers must parse and both must be positive. A tile line first checks that the previous tile, if any, received all h rows. Its flags value must parse. A missing flags word still means 0 and the masking stays, so "flags 257" still stores 1 and that comment stays true. I rewrite the comment about the size line, because the rule is now enforced rather than merely expected.

A pixel row outside any tile is now an error. So is one past row h, one whose length is not exactly w, and one containing a character that Sprite.HEX does not hold after lowercasing. Save writes Sprite.HEX.charAt(v & 0xF), so HEX probably holds the sixteen digits in lowercase. Any ink save can produce therefore reads back, in either case.

After the loop I repeat the completeness check for the last tile, since no following tile line will trigger it. The rule that an empty set gets one blank tile stays unchanged. A file holding only comments, or only a size line, still loads with tile 0. The tile number after the tile keyword is still ignored and sections are still taken in file order, as the header comment says. I leave that alone because save always writes them in order anyway.

Two small private helpers keep the branches short. One builds the IOException from path, line and message. The other wraps Integer.parseInt so a bad number becomes such an exception. A third helper builds the message for an incomplete tile, shared by the in-loop and end-of-file checks. Messages are in French, matching the user-facing text elsewhere in the program, such as the tile counter in the editor. I also update the class header and the format javadoc so they state that rows hold exactly w characters, that size must come first, and that malformed input is rejected.

Two examples. Take "size 8 8", then "tile 0 flags 1", then "0123". Today that loads one tile with flags 1, the first row 0,1,2,3 followed by four zeros, and seven empty rows. With the new rules, line 3 is rejected with "ligne de 4 caractères, 8 attendus", prefixed by the path and ":3". Now take "size 8 x" on line 1. Today the caller gets NumberFormatException: For input string: "x". With the new rules it gets an IOException reading path:1 : nombre attendu au lieu de 'x'.

What stays compatible: save still writes the header, then "size w h", then for each tile the tile line followed by h rows of exactly w hex characters. Every file it produces passes all the new checks and loads into identical grids and flags. Callers that build a Tileset in memory, such as the example set with one solid tile or the test fixtures, never touch load and see no difference. The editor probably already reports load failures as IOException, and the compiler will now stop on a broken tileset instead of emitting bytes from guessed pixels.

Tests should pin down a save-then-load round trip, including flags and a non-square size, and that comments and blank lines are still skipped. They should also check that a file with only a size line still yields a single blank tile. For the errors, each case should assert the exact line number in the message: a short row, a long row, a non-hex character, a ninth row in an 8-row tile, a last tile missing rows, size after a tile, "size 8", "size 0 8", "flags abc", and a pixel row before any tile line. One case should confirm that uppercase hex still loads.

@@ -2,7 +2,8 @@
  * Holds a tileset: tiles of one shared size, each with a flags byte kept in a parallel list at the
  * same index. Every method that adds or replaces tiles updates both lists together, so
  * tiles.get(n) and flags.get(n) always describe the same tile. load reads sections in file order
- * and never returns an empty set. save writes sections that load can read back.
+ * and never returns an empty set. save writes sections that load can read back. load rejects a
+ * malformed file with an IOException naming the file and line instead of guessing its content.
  */
 package fr.lansavel.model;
 
@@ -18,7 +19,8 @@
  * Jeu de tuiles : des tuiles de w x h pixels, plus des drapeaux par
  * tuile (bit 0 = solide). Format texte :
  * en-tête `size w h`, puis une section par tuile (`tile <n> flags <f>`)
- * composée de h lignes de caractères hexadécimaux (encres de l'écran).
+ * composée d'exactement h lignes de w caractères hexadécimaux (encres de l'écran).
+ * L'en-tête `size` doit précéder la première tuile ; un fichier mal formé est refusé.
  */
 public class Tileset {
 
@@ -33,33 +35,54 @@
         Tileset set = new Tileset();
         int[][] current = null;
         int row = 0;
+        int lineNo = 0;
         for (String raw : Files.readAllLines(path, StandardCharsets.UTF_8)) {
+            lineNo++;
             String line = raw.strip();
             if (line.isEmpty() || line.startsWith("#") || line.startsWith(";")) continue;
             if (line.startsWith("size")) {
                 String[] parts = line.split("\\s+");
-                set.w = Integer.parseInt(parts[1]);
-                set.h = Integer.parseInt(parts[2]);
+                if (parts.length < 3)
+                    throw error(path, lineNo, "size attend une largeur et une hauteur");
+                if (!set.tiles.isEmpty())
+                    throw error(path, lineNo, "size doit précéder la première tuile");
+                set.w = parseNumber(path, lineNo, parts[1]);
+                set.h = parseNumber(path, lineNo, parts[2]);
+                if (set.w <= 0 || set.h <= 0)
+                    throw error(path, lineNo, "taille de tuile invalide : " + set.w + " x " + set.h);
             } else if (line.startsWith("tile")) {
                 String[] parts = line.split("\\s+");
+                if (current != null && row < set.h) throw incomplete(path, lineNo, set, row);
                 int flag = 0;
                 // Flags are decimal and masked to 8 bits, so "flags 257" stores 1; a missing flags
                 // entry means 0.
                 for (int i = 1; i + 1 < parts.length; i++)
-                    if (parts[i].equals("flags")) flag = Integer.parseInt(parts[i + 1]);
-                // The grid uses the current size, so a size line must come before the tile
-                // sections it applies to.
+                    if (parts[i].equals("flags")) flag = parseNumber(path, lineNo, parts[i + 1]);
+                // The grid uses the current size; a size line after the first tile is rejected
+                // above, so every tile shares it.
                 current = new int[set.h][set.w];
                 set.tiles.add(current);
                 set.flags.add(flag & 0xFF);
                 row = 0;
-            } else if (current != null && row < set.h) {
-                for (int x = 0; x < set.w && x < line.length(); x++)
-                    current[row][x] = Math.max(0,
-                            Sprite.HEX.indexOf(Character.toLowerCase(line.charAt(x))));
+            } else if (current == null) {
+                throw error(path, lineNo, "ligne inattendue avant la première tuile : " + line);
+            } else if (row >= set.h) {
+                throw error(path, lineNo, "tuile " + (set.tiles.size() - 1) + " : plus de "
+                        + set.h + " lignes");
+            } else {
+                if (line.length() != set.w)
+                    throw error(path, lineNo, "ligne de " + line.length() + " caractères, "
+                            + set.w + " attendus");
+                for (int x = 0; x < set.w; x++) {
+                    int ink = Sprite.HEX.indexOf(Character.toLowerCase(line.charAt(x)));
+                    if (ink < 0)
+                        throw error(path, lineNo, "caractère non hexadécimal : " + line.charAt(x));
+                    current[row][x] = ink;
+                }
                 row++;
             }
         }
+        if (current != null && row < set.h) throw incomplete(path, lineNo, set, row);
         // Callers can rely on tile 0 existing.
         if (set.tiles.isEmpty()) set.addTile(); // jamais vide
         return set;
@@ -119,4 +142,24 @@
             if (Arrays.deepEquals(tiles.get(t), pixels)) return t;
         return -1;
     }
+
+    /** Erreur de lecture située : chemin et numéro de ligne (à partir de 1). */
+    private static IOException error(Path path, int lineNo, String message) {
+        return new IOException(path + ":" + lineNo + " : " + message);
+    }
+
+    /** Lit un entier décimal ; une valeur illisible devient une erreur située. */
+    private static int parseNumber(Path path, int lineNo, String text) throws IOException {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw error(path, lineNo, "nombre attendu au lieu de '" + text + "'");
+        }
+    }
+
+    /** Erreur pour la dernière tuile ouverte, qui n'a reçu que {@code row} lignes. */
+    private static IOException incomplete(Path path, int lineNo, Tileset set, int row) {
+        return error(path, lineNo, "tuile " + (set.tiles.size() - 1) + " incomplète : "
+                + row + " ligne(s) sur " + set.h);
+    }
 }
